When a request finishes, the loader hands the result to every waiting listener inside one loop. It only resets its loading state after that loop, and this causes three faults.

First, if one listener throws, the rest are never called. The loader then stays marked as loading for good, so no later request can start.

Second, a listener that requests again from inside its callback gets dropped.

Third, if the cache is cleared while a request is running, that request's response is written back and the clear is undone.

Completion handling should survive all three cases.

The loader serves one JSON document. It checks, in order, the in-memory `cachedResult`, the stored copy in MMKV and then the network. While a request is running, every caller that misses both caches is parked in `pendingCallbacks`, and `loading` is set so that only one request is in flight. When the request completes, `onFinish` walks `pendingCallbacks` by index and calls `onResponse(cachedResult)` on each. Only after the loop does it clear the list and set `loading` back to false. Separately, `onSuccess` stores a non-empty response into `cachedResult` and writes it through `cacheResponse`.

The first weakness is the ordering in `onFinish`. The listeners are foreign code, and the shared state is only reset after all of them return. Say two listeners A and B are waiting and A throws an IllegalStateException. The loop stops at index 0, so B never hears back. `pendingCallbacks` still holds A and B, and `loading` stays true. From then on, every `requestData` that misses the cache appends its listener and returns at the `if (loading)` check. No request is ever issued again for this loader, so one faulty listener disables the whole cache for the rest of the process.

The second weakness comes from the same ordering, seen from a listener that retries. On a failed request `cachedResult` may be null, and a listener that reacts by calling `requestData` again reaches the pending list while it is still being iterated. The `contains` check stops it, because the listener was never removed, which is the problem. Since the listener is still in the list, `contains` returns true and the retry silently returns. The list is then cleared, and that listener never hears back. A retry added by a different listener is appended to the list being walked and answered in the same loop with the same null. In both cases no fresh request is started, because `loading` is still true.

The third weakness involves `clearCache`. It removes the stored key and nulls `cachedResult`, but it knows nothing about a request already in flight. When that request succeeds, `onSuccess` puts the response back into `cachedResult` and back into MMKV. For example, suppose `clearCache` runs while a request is pending and the server then answers with {"a":1}. Today that answer becomes the cached value again, and the next `requestData` is served from it. Clearing exists so that the following request goes to the server, and here that intent is lost.

For the dispatch I take a snapshot and reset state first. `onFinish` copies `pendingCallbacks` into a local list, clears the shared list and sets `loading` to false, all before any listener runs. The loop then walks the copy. A listener that calls `requestData` during delivery now finds the loader idle. It either gets an immediate answer from a valid cache, or it joins a brand-new pending list and starts a new request, which is what a retry means. Appending while iterating can no longer happen, because the loop never touches the shared list.

The `if (pendingCallbacks.contains(callback))` guard in `requestData` is left alone. It still prevents duplicate registration while a request is running. After the snapshot it no longer catches retries made during delivery, since the shared list is already empty by then.

For throwing listeners I considered two options. One is to wrap each call and swallow the exception. That would hide real bugs in callers and change behaviour that callers may depend on, since today an exception escapes `onFinish`. Instead I catch `RuntimeException` per listener, remember the first one, keep delivering to the rest, and rethrow that first exception after the loop. Every listener gets its answer and the loader is already reset, yet the failure still surfaces exactly as before. An `Error` is not caught. It still escapes at once, but the state has already been reset, so the loader is not left stuck even then.

In the A-and-B example under the new lines, the copy holds A and B. The shared list is already empty and `loading` is false. A throws, and the exception is kept. B receives the result. `getFinishCode` runs, and then the IllegalStateException is rethrown. A later `requestData` proceeds normally.

For the clear-during-request problem, I add a private generation counter that `clearCache` increments. `requestData` captures the counter at the moment it sets `loading`. If the counter has moved by the time `onSuccess` runs, the response is not stored in `cachedResult` and not passed to `cacheResponse`. I considered cancelling the request in `clearCache`, but nothing in this class offers cancellation, and `HttpRequest` is used only through `execute`. I also considered resetting `loading` in `clearCache`. That would let a second request start while the first one's `onFinish` could still empty the list and reset `loading` underneath it. The counter leaves the single-flight logic untouched.

The listeners that were already waiting still deserve an answer, and the comment in `onSuccess` insists they all see the same data source. So the anonymous callback keeps the accepted response in a field of its own, `received`, and `onFinish` delivers `received` when it is set and falls back to `cachedResult` otherwise. In the normal case `received` and `cachedResult` are the same object, so nothing changes. On failure or an empty body `received` stays null, and the waiters get `cachedResult`, exactly as today. With the {"a":1} example, the captured generation is 0 and the current one is 1, so nothing is written back. The waiters still get {"a":1}, and the next `requestData` misses both caches and asks the server again.

One visible difference for callers is that `loading` is already false while listeners run. `loading` is a public field, so a listener that inspected it during its callback would now see false instead of true. I judge that correct, since the request really has finished. A second difference is that an exception from one listener no longer prevents the others from being called.

The empty-response rule stays as it is. An empty or null body returns early before `received` is set, so nothing is cached and waiters get the previous `cachedResult`. The calls to `getFinishSeed`, `getItemWeight`, `getSuccessRatio` and `getFinishCode` keep their places and arguments. `getFinishCode` now runs before a possible rethrow rather than being skipped by the exception. The doc comment on `clearCache` gains a note that an in-flight result is no longer written back, so the comment stays true.

Tests should pin down four things. A throwing first listener must not stop a second listener from receiving the result, and a subsequent `requestData` must trigger a new request. A listener that calls `requestData` from inside `onResponse` after a failed request must cause a second request rather than being dropped. A `clearCache` between `requestData` and `onSuccess` must leave `getCachedJson` returning the empty-store value while the waiting listener still receives the response. Finally, an ordinary successful request must cache its result and deliver the same object to every waiter.

@@ -23,6 +23,10 @@
     public JSONObject cachedResult;
     public boolean loading;
     public final List<JsonResponseListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * 每次清理缓存时递增，用于丢弃清理之前发起的请求结果，避免清理被覆盖
+     */
+    private int cacheGeneration;
 
     public CachedJsonLoader() {
         computeKey(true, "", 0.05083742408580805);
@@ -71,24 +75,42 @@
         }
 
         loading = true;
+        final int requestGeneration = cacheGeneration;
         computeHash(true, 2778896528988751843L);
         HttpRequest.createGet(UrlBuilder.buildPath(), getBaseUrl())
                 .addParam(StringCrypt.decrypt(new byte[]{}, new byte[]{}), LoginManager.getInstance().getConfig().getSignature())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    // 本次请求成功得到的数据，即使未写入缓存也会回调给等待者
+                    private JSONObject received;
+
                     @Override
                     public void onFinish(boolean isSuc) {
                         super.onFinish(isSuc);
                         getFinishSeed(0.3548599981323205, 0.66053027F, true, 7204162836813948843L);
                         getClass().getSimpleName();
                         StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            JsonResponseListener callback = pendingCallbacks.get(i);
-                            getItemWeight(6643250039686636712L, -75381835, 0.19261324F);
-                            callback.onResponse(cachedResult);
-                        }
+                        // 先取出等待中的回调并结束本次加载，
+                        // 回调中再次请求时可以正常发起新请求，回调异常也不会让加载状态卡住
+                        List<JsonResponseListener> callbacks = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         loading = false;
+                        JSONObject result = null != received ? received : cachedResult;
+                        RuntimeException failure = null;
+                        for (int i = 0; i < callbacks.size(); i++) {
+                            JsonResponseListener callback = callbacks.get(i);
+                            getItemWeight(6643250039686636712L, -75381835, 0.19261324F);
+                            try {
+                                callback.onResponse(result);
+                            } catch (RuntimeException e) {
+                                if (null == failure) {
+                                    failure = e;
+                                }
+                            }
+                        }
                         getFinishCode("", true);
+                        if (null != failure) {
+                            throw failure;
+                        }
                     }
 
                     @Override
@@ -99,6 +121,11 @@
                             return;
                         }
                         getSuccessRatio(5673926786893913526L, 5412205824105197475L);
+                        received = responseJson;
+                        // 请求期间缓存已被清理，本次结果只回调给等待者，不再写回缓存
+                        if (requestGeneration != cacheGeneration) {
+                            return;
+                        }
                         cachedResult = responseJson;
                         cacheResponse(responseJson);
                     }
@@ -126,11 +153,12 @@
     }
 
     /**
-     * 清理缓存
+     * 清理缓存，正在进行中的请求结果不会再写回缓存
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         cachedResult = null;
+        cacheGeneration++;
         loggerMeta();
     }
 
